The EV limits can be set in the config, but nothing keeps them inside the bounds the EV codec accepts. This class raises those bounds to 999 per stat and 9999 in total. Yet `canSet` and `performAdd` trust the configured caps as they are. A per-stat cap above 999, or an effective total above 9999, lets a Pokémon gain EVs that its saved data would then fail to decode.

Unlimited mode also has its own copy of the rules with a hard-coded 999. The EV-change notification reports the configured cap even when unlimited mode allows far more.

All three paths should enforce one set of ceilings that never exceeds what can be stored.

The two codec limits are raised in one place: `CODEC$lambda$0` gets 9999 for the total, and `<clinit>` gets 999 for the per-stat range. The runtime checks are written somewhere else. In normal mode `canSet` compares the target against `getStatCapSafe(stat)` and the new total against `Config.effectiveTotalCap`. `performAdd` clamps the applied amount to the room under those same values. In normal mode neither method looks at 999 or 9999. If the config accepts a per-stat max of 1500, or the effective total works out above 9999, the runtime lets values through that the codec probably rejects when it reads them back. Nothing in this class stops that, and I doubt the config layer was written with the codec bounds in mind. Apart from the literal 999 in the unlimited-mode branches, the codec numbers only live inside the `@ModifyConstant` handlers.

Take an HP cap configured at 1500, a current value of 990, an amount of 20 and plenty of room in the total. Today `roomStat` is 1500 − 990 = 510, so all 20 apply and HP becomes 1010. That is above the 999 range the codec now enforces, so the Pokémon saves a value it probably cannot load. The same input with the ceiling held at 999 gives a `roomStat` of 9, and HP stops at 999. `canSet(HP, 1200)` has the same problem: today it returns true whenever the total fits, and it should return false.

The total has the same weakness. Say `effectiveTotalCap` comes out at 12000, the total is 9990, and a stat at 500 with a 999 cap receives 30. Today `roomTotal` is 2010, so all 30 apply and the total reaches 10020, which is past the 9999 the codec checks. With the total ceiling held at 9999, `roomTotal` is 9, and only 9 apply.

Unlimited mode is the second problem. Both methods handle it in their own early branch. In `canSet` it is `value <= 999`, and in `performAdd` it is `999 - current`. These repeat the storage bound as a literal a third and fourth time. They also duplicate the shape of the normal path: a toggle check, then a per-stat room, then a total room. The only real differences are that the toggle is skipped and the ceilings are fixed. I would rather express unlimited mode as a different choice of ceilings fed through the same code. Then a later change to the limit rules cannot fix one path and miss the other.

The third problem is in `cobblemonevuncapper$addNotify`. It passes `getStatCapSafe(stat)` to `Notifier.notifyEvChange` as the cap. In unlimited mode that is still the configured per-stat value, 252 by default. A stat that has just reached 400 is then reported against a cap of 252, which is misleading. The cap the notification shows should be the ceiling that was actually enforced.

My plan is to name the two storage bounds once, as private static final constants `STAT_STORAGE_LIMIT` (999) and `TOTAL_STORAGE_LIMIT` (9999). The three `@ModifyConstant` handlers will return them instead of literals, so the codec and the runtime checks cannot drift apart. On top of those sit two helpers. `statCeiling(stat, unlimited)` returns the storage limit in unlimited mode; otherwise it returns the configured cap held between 0 and the storage limit. `totalCeiling(unlimited)` does the same for the total. A small `isUnlimitedSafe` wraps the existing `safeBool` read of `UNLIMITED_MODE`, so both methods read it the same way. A static `clampToRange` does the bounding. I write it by hand rather than relying on a newer `Math` method.

I considered one other approach: clamping the configured values where they are read, inside `getStatCapSafe`. That would change what every caller of that helper sees. It would also mix "what the user configured" with "what can be stored", which are different facts. Keeping `getStatCapSafe` and the `effectiveTotalCap` fallback untouched, and bounding them in the ceiling helpers, keeps the config lookups honest and puts the storage rule in one place. A record or small holder class for the pair of ceilings is another option. But two int-returning helpers are simpler, and they fit the style of the existing `...Safe` helpers.

With the helpers in place, `canSet` keeps its opening unchanged: negative values are rejected, decreases follow `ALLOW_NEGATIVE_DECAY`, and equal values pass. After that it checks the toggle only when not unlimited, then `value > statCeiling(...)`, then `total - current + value > totalCeiling(...)`. `performAdd` keeps the multiplier scaling. It then skips the toggle in unlimited mode and clamps the amount to the smaller of the two rooms, as the normal path already does.

Unlimited mode does pick up a total check of 9999 it did not have before. With the six stats each held at 999, the total can reach at most 5994, so this check never binds for them. The example in the existing comment still holds: current 990 with amount 20 gives a room of min(9, 9999 − total), which is 9. The one path that could differ is a stat outside the six. In unlimited mode such a stat would be summed into a total that still cannot exceed storage, and that is the point of the change anyway.

There are some edge cases. A negative configured cap would today make `perStat - current` negative. `Math.max(0, …)` already turns that into zero room, but `canSet` would reject even a value of 1 above a current of 0 only by accident. With the clamp to 0, the ceiling is explicitly 0. A stat already stored above a lowered ceiling keeps its value. `canSet` still routes decreases through the decay rule, and `performAdd` computes zero room and applies nothing, which matches today's behaviour for stats over their cap. The config-failure fallbacks are untouched: a cap of 252 and a total of 1512 are both inside the storage limits, so the clamp leaves them alone.

Some behaviour visible to callers does change. `canSet` and `performAdd` now refuse or shorten changes that would push a stat above 999 or the total above 9999 under a generous config. The notification's cap argument becomes the enforced ceiling: 999 in unlimited mode, and the clamped value when the config asks for more than can be stored. In normal mode with caps inside the limits, every result is the same as today. The source-kind blocking in `cobblemonevuncapper$addWithSource` and the multiplier arithmetic do not change.

Several comments need updating. The file header should say that configured caps are held within the storage limits. The `canSet` javadoc currently describes unlimited mode as "up to 999 without toggles or total", and that becomes a description of the shared ceilings. The inline comment in `canSet` mentions comparing with `totalCap`, a local that no longer exists there. The worked example in `performAdd` about the smaller room still holds as written, because the 252 and 1512 it uses are within the limits.

Tests should pin these down: a cap of 1500 with current 990 and amount 20 applies 9; `canSet(stat, 1200)` is false under that config; an effective total of 12000 with total 9990 lets only 9 through; and unlimited mode with current 990 and amount 20 still applies 9. The notifier should receive 999 as the cap in unlimited mode. Default-config runs should keep the existing 252/1512 outcomes, for example perStat 252, current 200, total 1500 and amount 30 applying 12.

@@ -1,9 +1,12 @@
 /*
  * Mixin into Cobblemon's EVs class that replaces its limit rules with config-driven ones.
- * Constants 510 and 252 in the codec, static initialiser and constructor become 9999 and 999.
- * canSet and performAdd are intercepted at their start and answered entirely here: canSet
- * validates a target value, and performAdd applies the multipliers and clamps to the per-stat and
- * total room. The add overload taking an EvSource is blocked at its head for disabled source kinds
+ * Constants 510 and 252 in the codec, static initialiser and constructor become the storage
+ * limits 9999 and 999. canSet and performAdd are intercepted at their start and answered entirely
+ * here, both through the same ceilings: canSet validates a target value, and performAdd applies
+ * the multipliers and clamps to the per-stat and total room. Configured caps are held within the
+ * storage limits, so the runtime never accepts a value the codec would reject when loading it.
+ * Unlimited mode uses the storage limits themselves as ceilings and skips the stat toggles.
+ * The add overload taking an EvSource is blocked at its head for disabled source kinds
  * and, on return, reports the applied amount to Notifier. Config reads go through fallback
  * helpers, so a failure falls back to defaults (stat enabled, cap 252, multiplier 1, total 1512,
  * unlimited off, decay allowed).
@@ -27,6 +30,12 @@
 
 @Mixin(targets = "com.cobblemon.mod.common.pokemon.EVs")
 public abstract class EVsMixin {
+
+    // Highest value the codec accepts for a single stat once its range is raised
+    private static final int STAT_STORAGE_LIMIT = 999;
+
+    // Highest total the codec accepts once its total check is raised
+    private static final int TOTAL_STORAGE_LIMIT = 9999;
 
     @FunctionalInterface
     private interface BoolSupplier {
@@ -109,16 +118,44 @@
         return 1;
     }
 
+    private boolean isUnlimitedSafe() {
+        return safeBool(false, () -> Config.UNLIMITED_MODE.get());
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The highest value a single stat may reach. Unlimited mode uses STAT_STORAGE_LIMIT; otherwise
+     * the configured cap is held between 0 and STAT_STORAGE_LIMIT, so a cap of 1500 acts as 999
+     * and a negative cap as 0.
+     */
+    private int statCeiling(Stat stat, boolean unlimited) {
+        if (unlimited) return STAT_STORAGE_LIMIT;
+        return clampToRange(getStatCapSafe(stat), 0, STAT_STORAGE_LIMIT);
+    }
+
+    /**
+     * The highest total across all stats. Unlimited mode uses TOTAL_STORAGE_LIMIT, which six stats
+     * at 999 (5994) never reach; otherwise the configured total is held between 0 and
+     * TOTAL_STORAGE_LIMIT, so an effective total of 12000 acts as 9999.
+     */
+    private int totalCeiling(boolean unlimited) {
+        if (unlimited) return TOTAL_STORAGE_LIMIT;
+        return clampToRange(safeInt(1512, Config::effectiveTotalCap), 0, TOTAL_STORAGE_LIMIT);
+    }
+
     // Raise the codec's total EV limit
     @ModifyConstant(method = "CODEC$lambda$0", constant = @Constant(intValue = 510), require = 0)
     private static int cobblemonevuncapper$codecCap(int original) {
-        return 9999;
+        return TOTAL_STORAGE_LIMIT;
     }
 
     // Raise the codec's per-stat range limit
     @ModifyConstant(method = "<clinit>", constant = @Constant(intValue = 252), require = 0)
     private static int cobblemonevuncapper$codecPerStatRange(int original) {
-        return 999;
+        return STAT_STORAGE_LIMIT;
     }
 
     /**
@@ -127,14 +164,15 @@
      */
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = 252), require = 0)
     private int cobblemonevuncapper$constructorRange(int original) {
-        return 999;
+        return STAT_STORAGE_LIMIT;
     }
 
     /**
      * Every path sets the return value, so the original check never runs. The order is: negative
-     * values are rejected, decreases follow ALLOW_NEGATIVE_DECAY, equal values pass, and unlimited
-     * mode allows up to 999 without toggles or total. Otherwise the stat toggle, the per-stat cap
-     * and the total cap are checked in that order.
+     * values are rejected, decreases follow ALLOW_NEGATIVE_DECAY and equal values pass. Then the
+     * stat toggle (skipped in unlimited mode), the per-stat ceiling and the total ceiling are
+     * checked in that order; both ceilings come from statCeiling and totalCeiling, so they never
+     * exceed the storage limits.
      */
     @Inject(method = "canSet", at = @At("HEAD"), cancellable = true)
     private void cobblemonevuncapper$canSet(Stat stat, int value, CallbackInfoReturnable<Boolean> cir) {
@@ -157,31 +195,23 @@
             return;
         }
 
-        boolean unlimited = safeBool(false, () -> Config.UNLIMITED_MODE.get());
-        if (unlimited) {
-            cir.setReturnValue(value <= 999);
-            return;
-        }
-
-        if (!isStatEnabledSafe(stat)) {
+        boolean unlimited = isUnlimitedSafe();
+        if (!unlimited && !isStatEnabledSafe(stat)) {
             cir.setReturnValue(false);
             return;
         }
 
-        int perStat = getStatCapSafe(stat);
-        if (value > perStat) {
+        if (value > statCeiling(stat, unlimited)) {
             cir.setReturnValue(false);
             return;
         }
-
-        int totalCap = safeInt(1512, Config::effectiveTotalCap);
 
         int total = self.total();
         // Total as if this stat were replaced: total 500, current 100, value 200 gives 600, which
-        // is then compared with totalCap.
+        // is then compared with the total ceiling.
         int nextTotal = total - current + value;
 
-        if (nextTotal > totalCap) {
+        if (nextTotal > totalCeiling(unlimited)) {
             cir.setReturnValue(false);
             return;
         }
@@ -211,24 +241,16 @@
         PokemonStats self = (PokemonStats) (Object) this;
         int current = self.getOrDefault(stat);
 
-        boolean unlimited = safeBool(false, () -> Config.UNLIMITED_MODE.get());
-        if (unlimited) {
-            // Unlimited mode ignores toggles and the total cap: current 990 with amount 20 applies
-            // 9.
-            int room = Math.max(0, 999 - current);
-            int apply = Math.min(amount, room);
-            if (apply > 0) self.set(stat, current + apply);
-            cir.setReturnValue(apply);
-            return;
-        }
-
-        if (!isStatEnabledSafe(stat)) {
+        boolean unlimited = isUnlimitedSafe();
+        // Unlimited mode skips the stat toggle and uses the storage limits as ceilings: current
+        // 990 with amount 20 applies 9.
+        if (!unlimited && !isStatEnabledSafe(stat)) {
             cir.setReturnValue(0);
             return;
         }
 
-        int perStat = getStatCapSafe(stat);
-        int totalCap = safeInt(1512, Config::effectiveTotalCap);
+        int perStat = statCeiling(stat, unlimited);
+        int totalCap = totalCeiling(unlimited);
 
         int total = self.total();
 
@@ -281,7 +303,8 @@
             if (pokemon == null) return;
 
             int current = ((PokemonStats) (Object) this).getOrDefault(stat);
-            int cap = getStatCapSafe(stat);
+            // Report the ceiling actually enforced, which is 999 in unlimited mode
+            int cap = statCeiling(stat, isUnlimitedSafe());
 
             Notifier.notifyEvChange(pokemon, stat, actual, current, cap);
         } catch (Throwable ignored) {
